The storage tests check one slot at a time within a single open database. Nothing shows that deleting one slot leaves the other slots and games alone. Nothing shows that records saved under one game name stay out of another game's list, or that saved rows are still there once the helper is closed and opened again, which is what happens every time the app restarts. The upgrade test only covers a version 1 database that already has rows, never an empty one. Deleting a custom game is also not shown to bring back the generic settings. These cases should be pinned down by tests.

Today the test class has one round-trip test for GameState and RecordEntry, one for custom settings, one for generic settings, and one upgrade test. The round-trip test saves to slot 1 and deletes slot 1. It checks that slot 2 falls back to the preferences, but slot 2 never has a row of its own while slot 1 is being deleted. So a delete that drops every slot of a game would pass the existing checks.

The same gap exists across games. Every GameState and RecordEntry call in the round-trip test uses "Klondike". A delete or a record query that ignores the game column would go unnoticed. I want a test where slots 1 and 2 both hold rows. Deleting slot 2 of "Yukon" must change nothing for Klondike, and deleting Klondike's slot 1 must leave slot 2 with cards {2, 2}, score 20 and slot 2. Slot 1 must then fall back to the preference cards {5, 6} with slot 0, which is the documented fallback.

For records, I save two Klondike entries to slot 1 and one Yukon entry with cards {8} to slot 1. A load of Klondike slot 1 must still give two entries, and Yukon slot 1 must give exactly its own entry. Here I use RecordEntry's constructor with the game name as the first argument, as the existing test does. I rely on save storing each entry under the game name it carries. That is probably how save keys its rows, since load takes the game name separately.

I only call storage functions the existing tests already call. The reason is that I do not want the tests to depend on anything beyond the API already exercised. That is also why I do not add a second GameCatalog.GameInfo for Yukon. I do not know that the catalog has that entry, and GameState.delete takes a plain name anyway, which is enough to probe the per-game key.

Persistence across a closed helper is the second gap. tearDown closes the helper after each test, but no test writes, closes and reads back within one test. Every existing read may therefore be served by the same open connection. I add a test that saves Klondike slot 1 with cards {4, 3, 2}, score 12 and won true. It also saves one record with cards {7} and gives Yukon its own custom row with text color 4. Then it calls DatabaseHelper.getInstance(context).close() and opens again. After reopening, slot 1 must load its own row with slot 1, the record must come back, listGames must be exactly ["Yukon"], and Yukon's text color must be 4.

SQLiteOpenHelper reopens after close, so open() works a second time. tearDown's close then runs on a fresh connection, which is harmless. The custom settings follow the existing pattern of saveAs, then a field change, then save. The existing test already shows that this pattern updates only the Yukon row, so I do not assume anything about what saveAs copies.

The custom settings test stops at delete and listGames. The doc comment says load returns the generic settings when there is no row, but the test never shows that delete brings a game back to that state. Generic text color 5 was saved earlier in that test. So after the delete, loading Yukon should give gameName "GENERIC" and text color 5 again, not the 7 from its deleted row. I add those two checks and extend the doc sentence so it says Yukon falls back again.

The upgrade test builds the version 1 schema inline and always inserts one row per old table. Upgrade code often copies rows or runs an UPDATE. When it expects rows and finds none, it can fail in ways the populated case never reaches. So I want a second upgrade test over the same schema with empty tables. Copying eleven lines of CREATE TABLE statements would be a maintenance trap, because any schema fix would then have to be made twice.

I move the hand-built schema into a private helper, writeVersion1Database(boolean withRows). The helper keeps the comments about opening through the Context and about createTable producing current tables, and it wraps only the three INSERT statements in the withRows condition. The populated test calls it with true and keeps its solvability flag line and every assertion exactly as before. That test now has one call where the inline block was, and the comments that explain the block travel with it.

For the empty database, I set the "cards" preference to "5,6" before the upgrade and then check the following. The version must be 7. Slot 1 must fall back to {5, 6} with slot 0. Klondike slot 1 must have no records; the existing test already establishes that slots above 0 get nothing from the preferences. listGames must be empty. The first generic load must give hideScore false and hideTime false, the defaults the generic test already asserts, and leave exactly one row in game_manager_settings_generic.

As an example of the gap the new tests close, take a delete that drops all slots of a game. Under the present lines, after GameState.delete(db, "Klondike", 1), the only check is that won is false for slot 1, and it passes. Under the new lines, loading slot 2 after that delete expects cards {2, 2} and slot 2. Such a delete would produce the fallback {5, 6} with slot 0, and the test fails.

A second example is a record query that ignores the game. Today, loading Klondike slot 1 gives 2 entries and nothing contradicts it. With a Yukon entry also in slot 1, such a query would give 3 entries for Klondike, while the new assertion expects 2.

Some edge cases stay outside these tests on purpose. I leave the solvability flag alone in the empty upgrade test. I do not know the default of enableSolvabilityCheck when no old generic row exists, and asserting a guess would be loosening by another name. Menu positions are left out of the empty case for the same reason. The preferences are written with commit before the database opens, as in the first test, so the fallback values are in place before any read.

The file header lists what the class covers, so it has to mention per-game storage, rows kept across a reopened helper, and the upgrade with and without rows. No existing assertion changes or disappears; every new check is additional.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game.storage classes against the app's SQLite database from
- * DatabaseHelper. They cover GameState and RecordEntry stored per slot, custom and generic game
- * settings, and the upgrade of a hand-built version 1 database. setUp fills a GameCatalog to get
+ * DatabaseHelper. They cover GameState and RecordEntry stored per slot and per game, custom and
+ * generic game settings, rows kept after the helper is closed and opened again, and the upgrade
+ * of a hand-built version 1 database, with and without rows. setUp fills a GameCatalog to get
  * the Klondike entry and puts a BackupManager into ViewUtils.backupHolder. tearDown clears that
  * holder, resets the solvability flag set by the migration test, and closes the helper, so each
  * test opens the database again through open.
@@ -123,11 +124,53 @@
     }
 
     /**
+     * Slots and games are kept apart. With rows in slots 1 and 2, deleting slot 2 of another game
+     * changes nothing for Klondike, and deleting Klondike's slot 1 leaves slot 2 with its own row.
+     * Records saved for Yukon in slot 1 do not show up in Klondike's slot 1, or the other way.
+     */
+    @Test
+    public void deletingOneSlotLeavesOtherSlotsAndGamesAlone() {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putString("cards", "5,6").putLong("score", 9).commit();
+        SQLiteDatabase db = open();
+
+        GameState first = GameState.load(db, this.klondike, 1);
+        first.cards = new int[] { 1, 1 };
+        first.score = 10;
+        GameState.save(db, first, 1);
+        GameState second = GameState.load(db, this.klondike, 2);
+        second.cards = new int[] { 2, 2 };
+        second.score = 20;
+        GameState.save(db, second, 2);
+
+        GameState.delete(db, "Yukon", 2);
+        GameState.delete(db, "Klondike", 1);
+        GameState fallback = GameState.load(db, this.klondike, 1);
+        assertArrayEquals(new int[] { 5, 6 }, fallback.cards);
+        assertEquals(0, fallback.slot);
+        GameState kept = GameState.load(db, this.klondike, 2);
+        assertArrayEquals(new int[] { 2, 2 }, kept.cards);
+        assertEquals(20, kept.score);
+        assertEquals(2, kept.slot);
+
+        int[] none = {};
+        RecordEntry.save(db, Arrays.asList(
+                new RecordEntry("Klondike", 0, 0, new int[] { 3 }, none, none, none),
+                new RecordEntry("Klondike", 0, 1, new int[] { 4 }, none, none, none)), 1);
+        RecordEntry.save(db, Collections.singletonList(
+                new RecordEntry("Yukon", 0, 0, new int[] { 8 }, none, none, none)), 1);
+        assertEquals(2, RecordEntry.load(db, "Klondike", 1, 5).size());
+        List yukon = RecordEntry.load(db, "Yukon", 1, 5);
+        assertEquals(1, yukon.size());
+        assertArrayEquals(new int[] { 8 }, ((RecordEntry) yukon.get(0)).cards);
+    }
+
+    /**
      * With no row for a game, load returns the generic settings, named "GENERIC". Saving that
      * object updates the generic row, so Yukon then sees text color 5 and four-color mode. saveAs
      * gives Yukon a row of its own, and later saves of that object change only Yukon, as the
      * Klondike check of 5 shows. listGames lists only games with their own rows, and delete
-     * removes the row.
+     * removes the row, so Yukon falls back to the generic settings again.
      */
     @Test
     public void customSettingsFallBackToGenericAndSaveAsAddsAGame() {
@@ -154,6 +197,9 @@
 
         CustomGameSettings.delete(db, "Yukon");
         assertEquals(Collections.emptyList(), CustomGameSettings.listGames(db));
+        CustomGameSettings deleted = CustomGameSettings.load(db, "Yukon", this.res);
+        assertEquals("GENERIC", deleted.gameName);
+        assertEquals(5, deleted.textColor);
     }
 
     /**
@@ -177,13 +223,100 @@
     }
 
     /**
-     * A version 1 schema is built by hand with one row per old table. Opening it through
-     * DatabaseHelper must then reach version 7, keep the stored cards, score, record and
+     * Rows written through one helper are read back after the helper is closed and the database
+     * is opened again: the game state of slot 1, its record and the custom Yukon row.
+     */
+    @Test
+    public void savedRowsSurviveClosingAndReopeningTheHelper() {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putString("cards", "5,6").commit();
+        SQLiteDatabase db = open();
+        GameState state = GameState.load(db, this.klondike, 1);
+        state.cards = new int[] { 4, 3, 2 };
+        state.score = 12;
+        state.won = true;
+        GameState.save(db, state, 1);
+        int[] none = {};
+        RecordEntry.save(db, Collections.singletonList(
+                new RecordEntry("Klondike", 0, 0, new int[] { 7 }, none, none, none)), 1);
+        CustomGameSettings yukon = CustomGameSettings.load(db, "Yukon", this.res);
+        CustomGameSettings.saveAs(db, yukon, "Yukon");
+        yukon.textColor = 4;
+        CustomGameSettings.save(db, yukon);
+
+        DatabaseHelper.getInstance(this.context).close();
+        db = open();
+
+        GameState loaded = GameState.load(db, this.klondike, 1);
+        assertArrayEquals(new int[] { 4, 3, 2 }, loaded.cards);
+        assertEquals(12, loaded.score);
+        assertTrue(loaded.won);
+        assertEquals(1, loaded.slot);
+        List records = RecordEntry.load(db, "Klondike", 1, 5);
+        assertEquals(1, records.size());
+        assertArrayEquals(new int[] { 7 }, ((RecordEntry) records.get(0)).cards);
+        assertEquals(Collections.singletonList("Yukon"), CustomGameSettings.listGames(db));
+        assertEquals(4, CustomGameSettings.load(db, "Yukon", this.res).textColor);
+    }
+
+    /**
+     * writeVersion1Database builds a version 1 schema by hand with one row per old table. Opening
+     * it through DatabaseHelper must then reach version 7, keep the stored cards, score, record and
      * hideScore, and give the new columns the values asserted below. movabilityMinMoves is
      * expected to equal the catalog default, not the 5 in the old row.
      */
     @Test
     public void openingAVersion1DatabaseRunsTheMigrations() {
+        writeVersion1Database(true);
+        // The flag is set before the upgrade runs, and the migrated generic settings are expected
+        // to have enableSolvabilityCheck true. tearDown sets it back to false.
+        GameSettings.solvabilityCheckEnabled = true;
+
+        SQLiteDatabase db = open();
+        assertEquals(7, db.getVersion());
+        GameState state = GameState.load(db, this.klondike, 0);
+        assertArrayEquals(new int[] { 1, 2 }, state.cards);
+        assertEquals(40, state.score);
+        assertEquals(GameCatalog.defaultMovabilityMinMoves, state.movabilityMinMoves);
+        assertArrayEquals(new int[] { 9 }, ((RecordEntry) RecordEntry.load(db, "Klondike", 0, 5).get(0)).cards);
+        GenericGameSettings settings = GenericGameSettings.load(db, this.res);
+        assertTrue(settings.hideScore);
+        assertEquals(1, settings.menuBarPositionPortrait);
+        assertEquals(2, settings.menuTextPositionPortrait);
+        assertEquals(1, settings.menuTextPositionLandscape);
+        assertTrue(settings.enableSolvabilityCheck);
+        assertFalse(settings.disableMixCardsCheck);
+    }
+
+    /**
+     * The same version 1 schema without any rows also upgrades to version 7. Nothing is made up
+     * for the empty tables: slot 1 still falls back to the preferences, no game has records or
+     * custom settings, and the first generic load stores its defaults as the one row.
+     */
+    @Test
+    public void openingAnEmptyVersion1DatabaseRunsTheMigrations() {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putString("cards", "5,6").commit();
+        writeVersion1Database(false);
+
+        SQLiteDatabase db = open();
+        assertEquals(7, db.getVersion());
+        GameState state = GameState.load(db, this.klondike, 1);
+        assertArrayEquals(new int[] { 5, 6 }, state.cards);
+        assertEquals(0, state.slot);
+        assertEquals(0, RecordEntry.load(db, "Klondike", 1, 5).size());
+        assertEquals(Collections.emptyList(), CustomGameSettings.listGames(db));
+        GenericGameSettings settings = GenericGameSettings.load(db, this.res);
+        assertFalse(settings.hideScore);
+        assertFalse(settings.hideTime);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "game_manager_settings_generic"));
+    }
+
+    /**
+     * Writes the version 1 schema by hand and sets its version to 1. With withRows true each old
+     * table gets the single row the migration test checks; otherwise every table stays empty.
+     */
+    private void writeVersion1Database(boolean withRows) {
         // The database is opened through the Context and not the helper, so no create or upgrade
         // code runs and the file stays exactly as written here.
         SQLiteDatabase old = this.context.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -202,30 +335,14 @@
         MainMenuItemsTable.createTable(old);
         old.execSQL("CREATE TABLE key_value_number (key TEXT PRIMARY KEY, value INTEGER)");
         old.execSQL("CREATE TABLE key_value_string (key TEXT PRIMARY KEY, value TEXT)");
-        old.execSQL("INSERT INTO game_state VALUES ('Klondike', '1,2', '3', 0, 0, 0, 1, 1, 40, 0, 0, 0, 2, 5)");
-        old.execSQL("INSERT INTO record_list VALUES ('Klondike', 0, '9', '', '', '')");
-        old.execSQL("INSERT INTO game_manager_settings_generic VALUES ('GENERIC', 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0)");
+        if (withRows) {
+            old.execSQL("INSERT INTO game_state VALUES ('Klondike', '1,2', '3', 0, 0, 0, 1, 1, 40, 0, 0, 0, 2, 5)");
+            old.execSQL("INSERT INTO record_list VALUES ('Klondike', 0, '9', '', '', '')");
+            old.execSQL("INSERT INTO game_manager_settings_generic VALUES ('GENERIC', 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0)");
+        }
         // The version is set to 1 and the database closed before the helper opens it; the helper
         // then sees an older version and runs its upgrade steps.
         old.setVersion(1);
         old.close();
-        // The flag is set before the upgrade runs, and the migrated generic settings are expected
-        // to have enableSolvabilityCheck true. tearDown sets it back to false.
-        GameSettings.solvabilityCheckEnabled = true;
-
-        SQLiteDatabase db = open();
-        assertEquals(7, db.getVersion());
-        GameState state = GameState.load(db, this.klondike, 0);
-        assertArrayEquals(new int[] { 1, 2 }, state.cards);
-        assertEquals(40, state.score);
-        assertEquals(GameCatalog.defaultMovabilityMinMoves, state.movabilityMinMoves);
-        assertArrayEquals(new int[] { 9 }, ((RecordEntry) RecordEntry.load(db, "Klondike", 0, 5).get(0)).cards);
-        GenericGameSettings settings = GenericGameSettings.load(db, this.res);
-        assertTrue(settings.hideScore);
-        assertEquals(1, settings.menuBarPositionPortrait);
-        assertEquals(2, settings.menuTextPositionPortrait);
-        assertEquals(1, settings.menuTextPositionLandscape);
-        assertTrue(settings.enableSolvabilityCheck);
-        assertFalse(settings.disableMixCardsCheck);
     }
 }
